The lookup code in ProperNounsChecker is harder to read than its small job warrants. In isProperNouns a local variable has the same name as the static cache field and hides it, and the word comparison sits three levels deep. getSpecialWord buries its only useful return inside an if and a try, then relies on an empty catch to reach the final return null. Please simplify this so that each outcome is plain where it happens and the cached list has one unambiguous name. Results must stay exactly the same for isProperNouns and getSpecialWord, including when config is missing or malformed.

The work this class does is small: fetch a named word list from config, keep the "properNouns" one, and say whether a text is in it. The code makes that look more involved than it is. The clearest trap is the name sJSONArray. It is the static cache field, and it is also a local variable inside isProperNouns that receives the result of getProperNouns(). The local hides the field, so a reader sees the s prefix, assumes the loop runs over the static, and has to look twice to learn otherwise. Anyone who later assigns to sJSONArray in that method would change only the local and leave the cache as it was.

The second awkward spot is getSpecialWord. It has three ways to yield null: the category model or its content is absent, the JSON does not parse, or the key is missing or not an array. All three end at one return null at the bottom, the first by skipping the if and the others by passing through an empty catch. The comments have to explain that the method "falls through" and that the exception is "swallowed", which is a sign that the control flow does not speak for itself. The one successful return sits in the middle, two levels in.

I turn that around with an early exit. If configModel or its configContent is null, the method returns null at once. The negation needs care: the present condition is that both are non-null, joined by &&, so the guard is that either is null, joined by ||. Short-circuiting still keeps configContent from being read on a null model. After that the try holds a single statement, and the catch returns null itself. The comments change too, because nothing falls through any longer.

For the membership test I pull the scan out into a small private helper, contains, which takes the list and the word. It answers false for a null list and otherwise compares each entry in order. isProperNouns then reads as its own description: empty text is not a proper noun, anything else is trimmed and looked up. The local variable disappears, and with it the shadowing. I also rename the field to sProperNouns, since its old name only repeats its type, while the comment above it has to say what it holds.

I consider replacing the array with a HashSet of strings, which would make the lookup a single call. I decide against it. getProperNouns casts proxyResult.result to JSONArray when the proxy supports the call, so changing its return type would alter what a hot patch is expected to hand back. It would also need a conversion step and new imports, which is more code for a job meant to get simpler. Folding the repeated PatchProxy blocks into one helper is tempting for the same reason, but each passes a method number and parameter types belonging to its method, and patching probably depends on the call being made from that method. I leave those blocks alone.

Take a config content of {"properNouns":["Foo","Bar"]}. Today isProperNouns(" Foo ") trims to "Foo", matches at index 0 and returns true; with the helper the trimmed "Foo" is compared with the same entry and the answer is again true. For "foo" the comparison fails at both entries and the result is false before and after, since equals stays case-sensitive. Asking getSpecialWord for "specialWordJa" with that same content makes getJSONArray throw; at present the empty catch leads to the last return null, and now the catch returns null directly.

A few finer points have to hold. The cache still fills only when it is null, so a failed load leaves it null and the next call tries again. Entries are still read through optString, so an entry that is not a string is compared in the same form as now. A text of only spaces passes the isEmpty check, trims to an empty string and goes through the same comparison as before. The list is now fetched before the trim rather than after, but the text is known to be non-null by then, so the order has no effect.

Callers need no change. The checkers for Japanese and Korean ask getSpecialWord for "specialWordJa" and "specialWordKo", and Text uses isProperNouns in a boolean condition; both signatures and their results stay as they are. The field and the helper are private, so the new names stay inside the class.

A test should pin down the outcomes rather than the structure. For getSpecialWord that means null for an absent category, null content, malformed JSON, a missing key and a value that is not an array, plus the array itself when present. For isProperNouns it means a match with surrounding spaces, a miss on different case, false for null and empty text, and false when no list can be loaded. It is also worth checking that a load that fails once and then succeeds gives a match on the second call, because that retry rests on the null check I am touching.

@@ -25,17 +25,17 @@
     /**
      * Cached "properNouns" list. Null means it has not been loaded yet or the last load failed.
      */
-    private static JSONArray sJSONArray;
+    private static JSONArray sProperNouns;
 
     private static JSONArray getProperNouns() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15082, new Class[0]);
         if (proxyResult.isSupported) {
             return (JSONArray) proxyResult.result;
         }
-        if (sJSONArray == null) {
-            sJSONArray = getSpecialWord("properNouns");
+        if (sProperNouns == null) {
+            sProperNouns = getSpecialWord("properNouns");
         }
-        return sJSONArray;
+        return sProperNouns;
     }
 
     /**
@@ -46,20 +46,33 @@
         if (proxyResult.isSupported) {
             return (JSONArray) proxyResult.result;
         }
-        // If the category or its content is absent, the method falls through and returns null.
         CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("LanguageDetectionBizConfig");
-        if (configModel != null && configModel.configContent != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(configModel.configContent);
-                // getJSONArray throws when the key is missing or its value is not an array. In
-                // that case, as with malformed JSON, the exception is swallowed and null is
-                // returned.
-                return jsonObject.getJSONArray(configKey);
-            } catch (JSONException e) {
+        // Without the category or its content there is no list to read.
+        if (configModel == null || configModel.configContent == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configModel.configContent).getJSONArray(configKey);
+        } catch (JSONException e) {
+            // The content is malformed, the key is missing or its value is not an array. All
+            // of these count as "no list".
+            return null;
+        }
+    }
 
+    /**
+     * Tests for an entry exactly equal to the word. A null list contains nothing.
+     */
+    private static boolean contains(JSONArray words, String word) {
+        if (words == null) {
+            return false;
+        }
+        for (int i = 0; i < words.length(); ++i) {
+            if (word.equals(words.optString(i))) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public static boolean isProperNouns(String text) {
@@ -72,15 +85,6 @@
             return false;
         }
         // Trimming lets " Foo " match a list entry "Foo", but case must still match exactly.
-        text = text.trim();
-        JSONArray sJSONArray = getProperNouns();
-        if (sJSONArray != null) {
-            for (int i = 0; i < sJSONArray.length(); ++i) {
-                if (text.equals(sJSONArray.optString(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return contains(getProperNouns(), text.trim());
     }
 }
